The circle test helpers can only read a circle from the circle document's side. The group's member list can be read, and one user's record for one circle can be fetched by key. There is no way to list every circle a user holds a record for, or to check that a circle's member list and its members' own records agree. A test cannot set up the case where a member's own record is missing either. Circle screens write to both places, so tests need to catch when the two drift apart and to cover screens facing a stale or missing record.

Today the helper builds circles through the repository. `circle` writes one `setGroupMember` call per member and then `setGroup`. Reading back works in two separate ways. `stored` and `storedCircles` read documents from the group collection, and `statuses` turns a `NewGroup`'s member list into "id:status" strings. `membership` reads one user's own record for one circle key from the per-user collection under the group-member path. No helper connects the two views.

That gap matters because a membership lives in two places. The circle document carries a member list with each member's request status. Each member also keeps a record of its own under its uid, keyed by the circle's key. Accepting an invitation, leaving a circle or changing a status has to touch both. A test that asserts only `statuses(stored(key))` checks half of that. The join and group-detail tests, for example, assert the member list reads ann:1 and me:1 after an accept. If the screen updated the list but left the accepting member's own record at the sent status, those assertions would still pass. A test can catch it today only by calling `membership` once per member and comparing by hand, and few tests will do that.

The other gap is listing. `membership(uid, key)` needs the key in advance. Nothing answers "which circles does this user think it belongs to", yet the circle list screens probably read exactly that per-user collection. A test of the create flow has no direct way to say that the creator now holds exactly one record, for the new circle's key.

The third gap is setup. `circle` always writes every member's own record, so the circle it builds is always consistent. A test cannot reach a circle whose list names a member with no record of its own, which is the stale state a screen may meet after a half-finished leave or an older client. Screens should cope with it, and tests cannot reach it now.

So I want four things. I want the list of a user's own records, and the keys they sit under. I want the stored circles those keys point to. I want each member's own status laid out like `statuses`, and a list of the places where the two sides differ. I also want a way to drop one member's own record after a circle is built.

The path to the per-user collection is written out inline in `membership` today. Several new readers need it, so I lift it into a private `memberships(uid)` that returns the collection reference. It sits next to the existing private `groups()` and uses the same fully qualified `CollectionReference` style, so the imports stay as they are. `membership` then becomes a one-line read through it. It behaves the same: it gets the document at that uid and key and returns `toObject(GroupMember.class)`, which is null when the document is absent, and its comment stays true.

`membershipsOf(uid)` returns `toObjects(GroupMember.class)` over that collection. `circleKeysOf(uid)` walks `getDocuments()` and collects each document's id, because the records are keyed by the circle key. It does not rely on a key field inside `GroupMember`, which may not exist. Both keep the store's order rather than sorting. Tests that need an order-free check can compare sets themselves, and adding a sort here would hide what the store actually returns. `circlesOf(uid)` maps those keys through `stored` and skips keys whose circle document is gone. A record pointing at a deleted circle is a real state, but a list of circles with nulls in it is awkward to assert on. The raw keys stay available through `circleKeysOf` for a test that wants to see the dangling record.

For the comparison I keep the "id:status" form that `statuses` already uses, so the two read the same way. `ownStatuses(group)` goes through the group's member list and, for each member, looks up `membership(member.getUserId(), group.getKey())`. It writes the record's status, or "none" when the record is missing. `disagreements(key)` reads the stored circle and reports only members whose listed status and own status differ, as "id:listed/own". When everything agrees it returns an empty list, so `assertTrue(Circles.disagreements(key).isEmpty())` becomes a one-line consistency check after any circle action.

I compare the statuses as strings made with `String.valueOf`, not with `!=`. The callers compare `getRequestStatus()` through `assertEquals` and string concatenation, which does not tell me whether it returns a primitive or a boxed value. With a boxed value, `!=` would compare references and could report false disagreements. Comparing the printed forms matches exactly what the strings show and is safe either way.

Take an example. Ann's circle is created with ann accepted and me at `CONTACT_REQUEST_SEND`. Right after `circle`, `disagreements(key)` is empty, because every own record was written from the same `GroupMember` object. Suppose the detail screen then accepts and updates both places. The group-detail test already expects `statuses` to read ann:1 and me:1, and `disagreements` stays empty. If the screen instead rewrote only the circle document, `statuses` would still read ann:1 and me:1. `disagreements` would return one entry: me's id, then ":1/", then the sent status as printed. Under the present helpers that drift goes unnoticed unless the test calls `membership` itself.

Edge cases follow from this. If the circle is gone, `stored` returns null and `disagreements` returns an empty list. That is right for a deleted circle, but it means leftover own records under a deleted key are not reported here. Of the helpers, `circleKeysOf` on a given uid shows their keys, and the comment says so. A member listed in the circle but holding no record shows as "none" in both `ownStatuses` and `disagreements`. Records held by users who are not on the list cannot be found from the circle's side without knowing their uids. Again `circleKeysOf` per user covers that.

For setup, `dropMembership(uid, key)` deletes the document at that uid and key and then calls `TestSupport.idle()`. That is the same way `follows` and `circle` settle their repository writes before returning. After it, `membership(uid, key)` is null, the uid shows "none" in `ownStatuses`, and `disagreements(key)` lists it. A screen test can build a stale circle in two lines.

I leave `circle`, `statuses`, `stored`, `storedCircles`, `notificationsOf` and `forgetStarted` as they are, apart from `membership` reading through the new path helper, so every existing call keeps its result. I widen the class comment to say the helper now reads membership from both sides. A test of the helpers themselves should pin down a few things. It should check that `circleKeysOf` on a fresh member returns exactly the one key, and that `disagreements` is empty after `circle`. It should check that `dropMembership` makes `ownStatuses` show "none" and `disagreements` show "listed/none" for that member. And it should check that `circlesOf` skips a key once the circle document is deleted.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** People and circles stored through the app's repository, and what the circle screens stored. */
+/**
+ * People and circles stored through the app's repository, and what the circle screens stored, read both from the
+ * circle's member list and from each member's own record of its place.
+ */
 public final class Circles {
 
     private Circles() {
@@ -82,6 +85,12 @@
         return group;
     }
 
+    /** Drops uid's own record of its place in the circle, leaving the circle's member list as it is. */
+    public static void dropMembership(String uid, String key) {
+        memberships(uid).document(key).delete();
+        TestSupport.idle();
+    }
+
     /** The stored circle, or null. */
     public static NewGroup stored(String key) {
         return TestSupport.result(groups().document(key).get()).toObject(NewGroup.class);
@@ -93,10 +102,33 @@
 
     /** uid's own record of its place in the circle, or null. */
     public static GroupMember membership(String uid, String key) {
-        DocumentSnapshot document = TestSupport.result(FirebaseFirestore.getInstance()
-                .collection(Constants.FIRESTORE_DATA_BASE_COLLECTION).document(Constants.FIREBASE_GROUP_MEMBER_PATH)
-                .collection(uid).document(key).get());
-        return document.toObject(GroupMember.class);
+        return TestSupport.result(memberships(uid).document(key).get()).toObject(GroupMember.class);
+    }
+
+    /** uid's own records of its places in circles, in the order the store keeps them. */
+    public static List<GroupMember> membershipsOf(String uid) {
+        return TestSupport.result(memberships(uid).get()).toObjects(GroupMember.class);
+    }
+
+    /** The keys of the circles uid holds its own record for, in the order the store keeps them. */
+    public static List<String> circleKeysOf(String uid) {
+        List<String> keys = new ArrayList<>();
+        for (DocumentSnapshot document : TestSupport.result(memberships(uid).get()).getDocuments()) {
+            keys.add(document.getId());
+        }
+        return keys;
+    }
+
+    /** The stored circles uid holds its own record for, skipping keys whose circle is gone. */
+    public static List<NewGroup> circlesOf(String uid) {
+        List<NewGroup> circles = new ArrayList<>();
+        for (String key : circleKeysOf(uid)) {
+            NewGroup group = stored(key);
+            if (group != null) {
+                circles.add(group);
+            }
+        }
+        return circles;
     }
 
     public static List<Notification> notificationsOf(String uid) {
@@ -115,6 +147,41 @@
         return list;
     }
 
+    /** Each listed member's own record of its status, as "id:status", or "id:none" when it holds no record. */
+    public static List<String> ownStatuses(NewGroup group) {
+        List<String> list = new ArrayList<>();
+        for (GroupMember member : group.getMembers()) {
+            list.add(member.getUserId() + ":" + ownStatus(member.getUserId(), group.getKey()));
+        }
+        return list;
+    }
+
+    /**
+     * Where the stored circle's member list and its members' own records differ, as "id:listed/own" with "none"
+     * for a missing record; empty when they agree or the circle is gone. Records under a gone circle's key show
+     * only through circleKeysOf.
+     */
+    public static List<String> disagreements(String key) {
+        List<String> list = new ArrayList<>();
+        NewGroup group = stored(key);
+        if (group == null) {
+            return list;
+        }
+        for (GroupMember member : group.getMembers()) {
+            String listed = String.valueOf(member.getRequestStatus());
+            String own = ownStatus(member.getUserId(), key);
+            if (!listed.equals(own)) {
+                list.add(member.getUserId() + ":" + listed + "/" + own);
+            }
+        }
+        return list;
+    }
+
+    private static String ownStatus(String uid, String key) {
+        GroupMember own = membership(uid, key);
+        return own == null ? "none" : String.valueOf(own.getRequestStatus());
+    }
+
     /** Forgets what the activity started so far, so the next one is the one a tap starts. */
     public static void forgetStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -122,6 +189,11 @@
         }
     }
 
+    private static com.google.firebase.firestore.CollectionReference memberships(String uid) {
+        return FirebaseFirestore.getInstance().collection(Constants.FIRESTORE_DATA_BASE_COLLECTION)
+                .document(Constants.FIREBASE_GROUP_MEMBER_PATH).collection(uid);
+    }
+
     private static com.google.firebase.firestore.CollectionReference groups() {
         return FirebaseFirestore.getInstance().collection(Constants.FIRESTORE_DATA_BASE_COLLECTION)
                 .document(Constants.FIREBASE_GROUP_PATH).collection(Constants.FIREBASE_GROUP_PATH);
